When a recommended-companies card scrolls into view in the feed, its horizontal row can open partway along, wherever the previous card in that view was left, hiding the first companies. A newly shown card should start at its first company; refreshing the same card should keep the user's place.

At the end of a bind, the holder takes authorCompanyList from the material and passes it to adapter.setData, and nothing there touches the scroll position. The layoutManager field is final, so one manager serves every card the holder shows, and it keeps its own offset. Replacing the data probably just triggers a notify in the adapter, which does not send a LinearLayoutManager back to the start.

Say card A has eight companies and the user swipes to the fifth, then the same holder is bound to card B with six. Under the present lines B most likely opens around its fifth company, with the leading ones off to the left. With the new lines feedInfo differs from shownFeed, so B opens at position 0 with offset 0. If B is then bound again with the same FeedFlowInfo object, the comparison is false and the row stays where the user left it.

Scrolling back on every bind would be simpler, but it would pull the row away from the user whenever the list refreshes a card in place. Remembering an offset per card is the other option, but another holder may show the card next time, so that state would have to live outside this class. Comparing the feed item by identity is enough here; a reload that builds new objects counts as a new card, which seems reasonable. I use scrollToPositionWithOffset because a plain scrollToPosition only moves as far as needed to make the item visible, and I stop any running fling first so it cannot carry the new row onward.

On the first bind shownFeed is null, so the reset runs and has no visible effect on a fresh row. An empty company list is harmless too, since position 0 simply has nothing to lay out. A test should swipe one card, bind a second and expect the first company at the start edge, then swipe and rebind the same item and expect the offset to hold.

@@ -35,6 +35,10 @@
     private HomeRecomCompanyCardItemAdapter adapter;
     private final LinearLayoutManager layoutManager;
     private List<TemplateMaterialInfo.AuthorCompany> companyList;
+    /**
+     * The feed item whose companies the row shows now; null until the first complete bind.
+     */
+    private FeedFlowInfo shownFeed;
 
     /**
      * rcv_recom_company is used right after the super call, so the bound views must already be in
@@ -70,5 +74,20 @@
         rlMore.setTag(R.id.rl_more, feedInfo);
         companyList = materialInfo.authorCompanyList;
         adapter.setData(companyList);
+        // Only a different card starts from the beginning; rebinding the same one keeps the place
+        // the user has scrolled to.
+        if (feedInfo != shownFeed) {
+            shownFeed = feedInfo;
+            scrollToFirstCompany();
+        }
+    }
+
+    /**
+     * Puts the first company at the start edge of the row, ending any fling left over from the
+     * previous card.
+     */
+    private void scrollToFirstCompany() {
+        rcv_recom_company.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
